The menu craft tests never follow a run of crafts to the point where the input is too small. Every test starts with enough iron to craft and then stops. Nothing checks that once the press runs short, further shift clicks or plain clicks on the output change nothing: the input should keep its remainder, no extra nuggets should appear and nothing should land on the cursor. A refused API craft is also never checked for leaving the input and the earlier results alone. Please add cases that pin this down, so a leak at the boundary fails a test.

The class covers three areas of the press menu. The J15 test moves ingredients into and out of the input at raw slot 10. The J14 test crafts from the output slots 12 and 13. The J17 test checks the sounds. All the click craft steps in J14 start from an input that can pay. Ten ingots are shift-clicked in, two plain clicks on 13 put 18 nuggets on the cursor and leave 4 ingots, and one shift click on 13 then drops to 1 ingot and puts 9 nuggets in hotbar slot 0. These numbers give the nugget recipe's price: three ingots per craft for nine nuggets.

The one check at the short end goes through the API. With a single ingot in the input, `api.craft(..., "steel_ingot", 1, CraftAmount.ONE)` is read after a tick and is expected to be `CraftResult.INVALID_INPUT`. That pins the result code but nothing about state. If the press wrongly added nuggets while still reporting the failure, the test would pass. The next step is `close Steve` followed by a fresh give, so any added nuggets would be hidden.

The menu path is not covered at all at the short end. No test clicks an output slot when the input holds less than one craft's worth. This is the boundary where an off-by-one in the affordability check would show. If the check were off by one, a craft would go through on too little iron, or the ingot count would go negative or wrap. Neither case is exercised.

I want two things. The first is a small follow-up inside J14, right after the API refusal. A `show Steve` there should still list `  10: IRON_INGOT x 1` and `(slot 0): IRON_NUGGET x 9`. Both strings already appear in the assertion just above the API block, so the format is known to match. If the API refusal really leaves everything alone, the later comment still holds: "the ingot returned on close plus the nine given make the ten". So nothing downstream in J14 changes.

The second is a new test dedicated to draining the input. I considered stretching J14 further instead. But J14 already juggles the cursor, the stick swap, the API and a full inventory. One more phase there would make a failure hard to place. A separate test starting from a clean `MenuFixture.start` with only ten ingots keeps the arithmetic plain.

The new test uses only moves that J14 already shows working. `click Steve 54 shift_left` moves the ten ingots from hotbar slot 0 into the input, which leaves slot 0 empty. Then `click Steve 13 shift_left` crafts to the inventory. Step by step the input should read 7, 4 and 1. The nuggets in slot 0 should read 9, 18 and 27, since the shift-crafted nuggets stack onto the same slot. I assert after each step rather than only at the end. That way a wrong price at one step is reported at that step.

With one ingot left, I try both kinds of click on 13: a shift click and a plain click. Under correct behaviour the input stays at `  10: IRON_INGOT x 1` and slot 0 stays at `IRON_NUGGET x 27`. The cursor must not hold nuggets, which I check with `assertFalse(shown.contains("cursor: IRON_NUGGET"), shown)`. I deliberately assert no refusal message. The file only shows the texts for a cursor that holds something and a full inventory, and I should not guess what the press says when the input is short. Whether the press answers with a message or with silence, the state is what matters.

Finally the test closes the menu. J14's comment already relies on the input being handed back on close, so afterwards the single ingot should be in the player's inventory. With the menu closed, `MenuFixture.count(server, Material.IRON_INGOT)` should give 1 and the nugget count should give 27. I put these counts after the close on purpose. While the menu is open, the count helper might also see the input or the preview in the output slots; that is probably not the case, but it still has to be checked, and after the close the question does not arise. This also checks conservation: ten ingots became three crafts of nine nuggets plus one ingot, with nothing lost or duplicated.

Take one concrete input. Ten ingots and three shift clicks under the current code are simply untested. Under the new test, the expected trace is "IRON_INGOT x 7" with "IRON_NUGGET x 9", then "x 4" with "x 18", then "x 1" with "x 27". The fourth and fifth clicks leave "x 1" and "x 27". Now suppose an affordability check that compares with greater-or-equal against the wrong bound and lets the fourth shift click through. The input would read 0 or vanish, and slot 0 would read 36. The assertion after the fourth click catches that.

Supporting changes are small. The new `assertFalse` call needs its static import next to `assertEquals` and `assertTrue`. The class Javadoc lists what each test covers, so it gains a mention of crafting until the input runs short. The J14 comment about the API refusal grows by a sentence saying the check now also covers the state. No other assertion in the file is loosened or removed. The existing J14 flow keeps its order, and the added `show Steve` only reads state. The J15 and J17 tests are untouched.

@@ -2,6 +2,7 @@
 
 import static dev.rentavan.customworkstations.menu.MenuFixture.OPEN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.rentavan.customworkstations.TestServer;
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J15 put in / take out, J14 craft, J17 sounds: clicks on the press's input (raw 10) and outputs (12, 13). */
+/**
+ * J15 put in / take out, J14 craft and crafting until the input runs short, J17 sounds: clicks on the
+ * press's input (raw 10) and outputs (12, 13).
+ */
 class MenuCraftTest {
 
     @Test
@@ -65,10 +69,13 @@
 
             CustomWorkstationsApi api = Bukkit.getServicesManager().load(CustomWorkstationsApi.class);
             // One ingot is short of the three the recipe needs. The result is read after a tick,
-            // because getNow returns null for a future that is not yet complete.
+            // because getNow returns null for a future that is not yet complete. The refusal must
+            // also leave the state alone: the ingot stays in the input and no nuggets are added.
             var tooSmall = api.craft(MenuFixture.steve(server), "press", "steel_ingot", 1, CraftAmount.ONE);
             server.run("tick");
             assertEquals(CraftResult.INVALID_INPUT, tooSmall.toCompletableFuture().getNow(null));
+            shown = server.run("show Steve");
+            assertTrue(shown.contains("  10: IRON_INGOT x 1") && shown.contains("(slot 0): IRON_NUGGET x 9"), shown);
 
             // The ingot returned on close plus the nine given make the ten put into the input from
             // raw 56.
@@ -81,6 +88,31 @@
             shown = server.run("click Steve 12 shift_left", "show Steve");
             assertTrue(shown.contains("[to Steve] [Workstations] Your inventory is full."), shown);
             assertTrue(shown.contains("  10: IRON_INGOT x 10"), shown);
+        }
+    }
+
+    @Test
+    void j14CraftsUntilTheInputRunsShortAndThenStops(@TempDir Path dir) throws Exception {
+        try (TestServer server = MenuFixture.start(dir)) {
+            // Each nugget craft at 13 takes three ingots and gives nine nuggets. Shift-clicking the
+            // ten ingots in empties hotbar slot 0, where the shift-crafted nuggets then stack.
+            String shown = server.run("give Steve iron_ingot 10", OPEN, "click Steve 54 shift_left",
+                    "click Steve 13 shift_left", "show Steve");
+            assertTrue(shown.contains("  10: IRON_INGOT x 7") && shown.contains("(slot 0): IRON_NUGGET x 9"), shown);
+            shown = server.run("click Steve 13 shift_left", "show Steve");
+            assertTrue(shown.contains("  10: IRON_INGOT x 4") && shown.contains("(slot 0): IRON_NUGGET x 18"), shown);
+            shown = server.run("click Steve 13 shift_left", "show Steve");
+            assertTrue(shown.contains("  10: IRON_INGOT x 1") && shown.contains("(slot 0): IRON_NUGGET x 27"), shown);
+            // The one ingot left cannot pay for a fourth craft, by shift click or by plain click.
+            // The input keeps it, the nuggets stay at 27 and nothing lands on the cursor.
+            shown = server.run("click Steve 13 shift_left", "click Steve 13", "show Steve");
+            assertTrue(shown.contains("  10: IRON_INGOT x 1") && shown.contains("(slot 0): IRON_NUGGET x 27"), shown);
+            assertFalse(shown.contains("cursor: IRON_NUGGET"), shown);
+            // Closing hands the leftover ingot back: ten ingots became three crafts of nine
+            // nuggets plus one ingot, with nothing lost or doubled.
+            server.run("close Steve");
+            assertEquals(1, MenuFixture.count(server, Material.IRON_INGOT));
+            assertEquals(27, MenuFixture.count(server, Material.IRON_NUGGET));
         }
     }
 
